The next-button action reads the selected-files state twice: once to look for an entry with a usable uri and once to check that the list is not empty. If the state changes between those reads, the two checks can describe different selections, and the dialog-or-proceed choice is made on mixed data. The rule itself is also buried inside the click handler, so nothing else can reuse it. The decision should rest on a single read of the selection. The "does this selection have a usable uri" rule should live in one public place with the same result as today.

Right now `invoke` calls `state.getValue()` to get an `Iterable` and scans it for the first `FileSelectionModel` whose `uriString` makes `StringsKt.R` return false. If it finds one, it sets `hasUri`. It then calls `state.getValue()` a second time, casts that result to `Collection` and checks `isEmpty()`. The dialog flag is set only when the second list is non-empty and `hasUri` is true. Otherwise the action delegates to `MediaPickerDialogs.handleNextClick` with the context, the view model and `onNext`. The header comment says the list is read from the same state twice.

The two reads are the weakness. `selectedFilesState` is an observable state holder, and nothing ties the two reads to the same snapshot. Suppose the first read yields a one-entry list where `StringsKt.R` returns false for that entry, and the second read yields an empty list. Then `hasUri` is true, the emptiness test fails, and the code goes to `handleNextClick`. The rule never meant that: a selection either has a usable entry or it does not. The reverse mismatch can happen too, where a scan of an empty first list is paired with a non-empty second one. The emptiness test is also redundant whenever both reads agree. `hasUri` can only become true after the loop has seen at least one element, so a non-empty list is already implied.

The `instanceof Collection` branch adds noise as well. The value is cast to `List` on the line that reads it, so the "non-Collection iterable" path described in the comment can never be taken. That cast and the branch together make the loop harder to read than the rule it encodes.

My plan is to read the state exactly once into a local `List` and hand that one value to a new public static helper, `hasSelectionWithUri(List)`. The helper returns false at once for an empty list. It otherwise walks the entries and returns true at the first `FileSelectionModel` for which `StringsKt.R` returns false. `invoke` then needs only one condition: the helper's result. True sets `showDialogState` to `Boolean.TRUE`; false calls `handleNextClick` exactly as before. I put the helper between the fields and the constructor, and keep it static and pure, so it depends on nothing but its argument. Other picker code, or a unit test, can then ask the same question of any list without building the whole action.

I thought about keeping everything inline and just caching the first read in a variable. That does fix the race, but the scan and the emptiness test stay tangled in the click handler, and the redundant `isEmpty` test survives. Pulling the rule into one method states it once and makes the ordering question go away. I do not add a null check. Today a null state value fails with an exception at `iterable.iterator()`. With the new lines it fails at `selection.isEmpty()`, so the outcome for that case does not change. Element types stay as they are: anything other than `FileSelectionModel` still fails at the cast inside the loop.

Beyond `invoke` and the helper, the header comment has to stop claiming a double read. The comment on the cast moves into the helper. `java.util.Collection` and `java.util.Iterator` are no longer used and their imports go, leaving `java.util.List`. The class name, fields, constructor and the `Function0` contract all stay as they are, so whatever builds this action keeps working.

Some examples. For an empty list, the old code skips the scan, so `hasUri` is false and it calls `handleNextClick`. The new helper returns false and also calls `handleNextClick`. For a two-entry list where `StringsKt.R` returns true for the first `uriString` and false for the second, the old code sets `hasUri`, sees a non-empty list and sets the dialog flag. The helper returns true on the second entry and the dialog flag is set again. Only the inconsistent-read case differs: the new code decides from the one list it read.

A test should pin the helper down directly. An empty list gives false. A list where `StringsKt.R` is true for every entry gives false. A list with a single qualifying entry in any position gives true. The action test should check that a qualifying selection sets `showDialogState` without touching `handleNextClick`, and that a non-qualifying one does the opposite.

@@ -2,7 +2,8 @@
  * Decides what the next action does. When the selected-files list is non-empty and at least one
  * entry has a non-blank uriString, it only sets the dialog flag to true. Otherwise it calls
  * MediaPickerDialogs.handleNextClick with the context, view model and onNext. The list is read
- * from the same state twice, once for the uri scan and once for the emptiness test.
+ * from the state once per invocation and that single value is used for the whole decision; the
+ * rule itself lives in hasSelectionWithUri so it can be applied to any selection.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.folder.picker.ui;
 
@@ -14,8 +15,6 @@
 
 import com.melbemex.shortvideos.maker.templates.editor.features.folder.picker.viewmodel.PelroLioSelectionViewModel;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +28,23 @@
     public final PelroLioSelectionViewModel pelroLioSelectionViewModel;
     public final Function0 onNext;
 
+    /*
+     * Returns true when the selection holds at least one FileSelectionModel whose uriString makes
+     * StringsKt.R return false. An empty selection returns false without scanning.
+     */
+    public static boolean hasSelectionWithUri(List selection) {
+        if (selection.isEmpty()) {
+            return false;
+        }
+        for (Object entry : selection) {
+            // Elements must be FileSelectionModel; other element types fail at this cast.
+            if (!StringsKt.R(((FileSelectionModel) entry).uriString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ValidateSelectionAction(androidx.compose.runtime.s0_2 showDialogState, L1_2 selectedFilesState, Context context, PelroLioSelectionViewModel pelroLioSelectionViewModel, Function0 onNext) {
         this.showDialogState = showDialogState;
         this.selectedFilesState = selectedFilesState;
@@ -39,28 +55,11 @@
 
     @Override
     public final Object invoke() {
-        L1_2 state = this.selectedFilesState;
-        // The state value must be a List of FileSelectionModel; other element types fail at the
-        // cast inside the loop.
-        Iterable iterable = (List) state.getValue();
-        // true when any selected file has a non-blank uri
-        boolean hasUri = false;
-        // An empty collection skips the scan and leaves hasUri false; a non-Collection iterable
-        // would still be scanned.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                // StringsKt.R is applied to each uriString, and the loop stops at the first entry
-                // for which it returns false.
-                if (!StringsKt.R(((FileSelectionModel) it.next()).uriString)) {
-                    hasUri = true;
-                    break;
-                }
-            }
-        }
+        // Read the selection once so the whole decision is made on the same list.
+        List selection = (List) this.selectedFilesState.getValue();
         // For example, an empty list, or one where every uriString makes StringsKt.R return true,
         // goes to handleNextClick instead of opening the dialog.
-        if (!((Collection) state.getValue()).isEmpty() && hasUri) {
+        if (hasSelectionWithUri(selection)) {
             this.showDialogState.setValue(Boolean.TRUE);
         } else {
             // onNext is not called here; it is handed to handleNextClick together with the context
